Asking for the current sectionings misses sections set on parts. retrieveSectioning looks only at the given entities themselves, or only at the model when null is passed, so a model with a cut through one part answers null as if nothing were sectioned. It should also report sections carried by entities below the given ones. An entity with its own section is still reported as it is now, without also listing what lies below it. No entity should appear twice, even if it is passed twice, and an entity without attributes should not break the search. Null should still mean that no section was found.

The loop in retrieveSectioning takes each entity left after the reduction to outermost ancestors, reads its ATTRIB_SECTION attribute and adds the entity to the sectioned vector when that attribute is not null. It never goes further down. A null argument is turned into a one-element array holding the model, so in that case exactly one attribute is read. The Javadoc promises the sectionings applied in the model or the given entities, and a caller would reasonably read "in the model" as including the parts inside it.

Take a model M with no section of its own and two parts, P1 without a section and P2 with one. Calling retrieveSectioning(null) today reads the attribute of M, finds null, leaves sectioned empty and ends in the null answer. With the search going down, M has no section, so its children are visited; P1 adds nothing, P2 is added, and the caller gets one sectioning, the one for P2. If M carries a section itself, both versions add M and nothing else.

I want the search to stop at the first entity that carries a section on each branch. The comment above the reduction says a parent and its child must not be reported twice, and stopping there follows the same idea: a section on an assembly speaks for what is inside it. A flat list of all descendants would be shorter to loop over, but it loses the nesting, so a sectioned assembly with sectioned parts would yield an entry for every level. A small recursive helper over getChildren keeps the nesting and keeps the order predictable: the given entities in array order, and below each of them the children in the order getChildren returns them.

Going down brings in a duplicate that cannot arise from a single look at each entity. The reduction to outermost entities probably works by comparing entity types, so an assembly A and an assembly B inside it, both of the same type, can both survive it. If only B carries a section and the caller passes A and B, the old loop adds B once. A plain descent would add B from A and then again from its own turn. So collectSectioned skips an entity that is already in the vector, and the result is again B once. Vector.contains goes through equals, which for these entities is probably identity; that is worth a quick check.

The skip has one side effect: a caller who passes the same sectioned entity twice gets two entries from the present loop and will get one afterwards. I accept that, because a list of applied sections has no use for the same entity twice, and the task says so openly.

The present loop also calls getUserAttribute on whatever getEntityAttributes returns, so an entity without attributes throws a NullPointerException. With only the given entities in play that is a narrow risk, but a walk through a whole model meets many more entities. The helper therefore treats missing attributes as "no section here" and carries on with the children. A null children array simply ends that branch.

The null answer for "nothing found" stays, since callers probably test for it; only its comment has to change, because it now speaks for the levels below as well. The Javadoc gains a description of the search. I leave the signature alone, so existing calls still compile. VueModelBase uses the manager for getSectioning, applySectioning and clearEntities, and none of those needs to change for this.

A test should pin down the M, P1, P2 case with a null argument, and the same tree with a section on M as well, where only M may come back. It should also cover two nested entities of the same type passed together in both orders, expecting one entry for the inner one, and a tree without any section, expecting null. A section two levels down, under a child that has none, shows that the search does not stop after the first level.

@@ -177,6 +177,14 @@
     ////////////////////////////////////////////////////////////////
     /**Themethod retrieve the "current" list of sectionings applied in the 
       *model or the given entities.
+      * <P>An entity that carries a section is reported itself and the search
+      *   stops there. For an entity without one, the search goes down its
+      *   children and reports the outermost ones that carry a section, so a
+      *   null argument covers the sections set anywhere in the model.
+      *   No entity is reported twice.
+      * </P>
+      * <P>The result is null when no section is found at all.
+      * </P>
       * @param entities the entities from which the sectionings are retrieved.
       * @return the "current" list of sectionings applied in the 
       *         model or the given entities.
@@ -190,13 +198,14 @@
         // Nested entities are reduced to their outermost ancestors so a parent and its child are
         // not reported twice.
         entities  = topLevelEntities(entities);
-        // Returns null rather than an empty array when no entity carries a section.
+        // Returns null rather than an empty array when neither the entities nor anything below
+        // them carries a section.
         if(entities ==null) return null;
         Vector     sectioned          = new Vector();
         for(int i = 0; i < entities.length; i++) {
-            VueEntityAttributes attributes  = entities[i].getEntityAttributes();
-            if(attributes.getUserAttribute(VueEntityAttributes.ATTRIB_SECTION) != null)
-                sectioned.addElement(entities[i]);
+            // The section may sit on a part below the given entity, so the entity itself is only
+            // the start of the search.
+            collectSectioned(entities[i], sectioned);
         }
         VueEntity []es               = null;
         if(sectioned.size() > 0) {
@@ -265,6 +274,27 @@
             if(hasSectionedEntity(children[i], false)) return true;
         }
         return false;
+    }
+    ////////////////////////////////////////////////////////////////
+    /** Themethod collects the outermost entities that carry a section, starting
+      * with the given entity and going down its children.
+      * @param entity the entity at which the search starts.
+      * @param sectioned the vector to which the sectioned entities are added.
+      */
+    private void collectSectioned(VueEntity entity, Vector sectioned) {
+        // Given entities of the same type may be nested, so an entity can be reached both from
+        // its parent and on its own.
+        if(sectioned.contains(entity)) return;
+        VueEntityAttributes attributes = entity.getEntityAttributes();
+        if(attributes != null && 
+           attributes.getUserAttribute(VueEntityAttributes.ATTRIB_SECTION) != null) {
+            // The section of a parent stands for everything below it.
+            sectioned.addElement(entity);
+            return;
+        }
+        VueEntity []children = entity.getChildren();
+        for(int i = 0; children != null && i < children.length; i++)
+            collectSectioned(children[i], sectioned);
     }
     ////////////////////////////////////////////////////////////////
     /**Themethod extracts those top level entities from a give set of entities.
